When a stored object has images, loading stops at the first item whose image file is absent from the private files area. The items' text is already read by then, but every image after the gap is left unloaded and only a stack trace shows it. A single lost or never-written image therefore costs all the images that follow it. Loading should optionally be able to step over missing image files, load every image that does exist, and let the caller find out how many were missing. The current behaviour should remain the default.

The load path in this manager works in two phases. First it reads the object's text file line by line and hands each line to stringToItem. Then, if the object reports hasImage, it walks the items from 0 to getCount() minus one and opens each item's image file by name through openFileInput, passes the stream to loadImg, and closes it. Everything sits inside one try block whose catch prints any IOException and returns. The comment above the image loop already says the quiet part out loud: the image is opened without an existence check, so the first missing image ends the load through the catch.

The cause is simple. openFileInput throws FileNotFoundException when the named file does not exist. That exception is an IOException, so it falls straight through to the single outer catch. Nothing distinguishes "this one picture is gone" from "the storage is broken". The loop is abandoned at that index, and every later item keeps whatever image state it had before the load.

A concrete case makes this clear. Take an object whose text file holds three lines and whose hasImage is true. The image file for item 1 has been lost. Today, items 0, 1 and 2 all get their text, because that phase finishes before any image is touched. Item 0's image loads. Opening item 1's image throws, a stack trace is printed, and item 2's image is never even tried, although its file is sitting there. Under the new option, items 0 and 2 get their images, item 1 is left without one, no stack trace appears, and the manager records one missing image.

I want this as an option rather than a new default. The factory builds this manager with the one-argument constructor, both as its long-lived file manager and as a throwaway for clearAll. Some object types may rely on "no image, no further images" as a signal, or a caller may prefer the stack trace as a loud hint during development. So the existing constructor keeps today's behaviour by delegating with the flag off. A second constructor takes the flag, and a setter lets a long-lived manager change it for later loads without being rebuilt.

The manager also has to report what it skipped. Otherwise skipping turns a noisy failure into a silent one. I keep a count of skipped images from the most recent load and expose it through a getter. It is reset to zero at the top of loadObject, before the try, so it never carries over from an earlier object. When skipping is off the count stays zero, because the missing file still ends the load before anything is counted. When the text file itself is missing, the count is also zero. That is correct, since no image was even attempted.

The code offers two obvious places for the change. One is to check existence up front, for example with getFileStreamPath or a File under getFilesDir. The other is to catch the failure of the open itself. An up-front check opens a race between checking and opening, and it adds a second way of naming files beside the bare names passed to openFileInput. Catching FileNotFoundException around the open alone keeps the single path the manager already uses. It also keeps the catch narrow, so an IOException raised inside loadImg, or while closing, still ends the load exactly as it does now. Only "file absent" becomes skippable; corrupt or unreadable images are not. That needs the import of java.io.FileNotFoundException.

I move the per-image work into a small private helper that returns whether the image was loaded. Inside it, only the openFileInput call is wrapped. On FileNotFoundException it rethrows when skipping is off, so the outer catch sees the very same exception object as before and prints the same trace. When skipping is on it returns false. Otherwise it calls loadImg and closes the stream in the same order as before. The loop then only increments the counter when the helper says false. This keeps the loop readable and leaves the happy path identical.

The comment over the loop becomes false as written, so I rewrite it to say that the first missing image ends the load unless missing images are being skipped. The file's header comment describes the manager's behaviour, so it gains a sentence about the option and the counting.

There are several edge cases. If hasImage is false, the loop is never entered and the count stays zero. If getCount is zero, the same holds. If every image is missing and skipping is on, the count equals getCount and no item receives an image. Nothing throws, and the text is still fully loaded. The helper never calls loadImg for a skipped index, so an item's earlier image state is left untouched, as it is today for items after the failure point. A reused manager, like the factory's mFileManager, reads the count right after each load; the next load resets it.

Saving is not touched. saveObject writes every item's image, so a save never meets a missing file in the same way. Nor does clearAll change: it still ignores its argument and empties the whole private directory, so the factory's calls with filePath and with an empty string behave exactly as before. The mReader handling in the finally block is also unchanged.

Callers see nothing new unless they ask for it. The one-argument constructor gives a manager with skipping off, and under that setting loadObject stops and prints at the same point as today. The new surface is the two-argument constructor, the setter and its matching query, and the missing-image getter. All of them are public additions, and no existing name changes.

A test should pin down both modes on the same data. Use an object with three items where only the second image file is absent. With the default constructor, the first image loads, the third does not, and the missing count reads zero. With skipping on, the first and third load, loadImg is never called for index 1, and the count reads one. A further case should delete the text file, turn skipping on, and check that the count is zero and the object is unchanged. Another should call load twice on one manager, first with a gap and then with none, to prove the count resets. Finally, a loadImg that throws IOException for an existing file should still stop the load even with skipping on, which guards the narrowness of the catch.

One more detail matters. Because the helper declares throws IOException, the call sits inside the existing try without any new handling. The rethrown FileNotFoundException reaches the same catch, and the stack-trace output in the default mode is unchanged.

@@ -2,7 +2,9 @@
  * Stores an object in the activity's private files area, passing bare file names to openFileInput
  * and openFileOutput. It follows the same line-per-item load and save order as the
  * external-storage manager, and prints and swallows I/O errors. The activity given at construction
- * is used for every file access.
+ * is used for every file access. By default a missing image file ends a load at that item; a
+ * manager set to skip missing images instead leaves that item's image unloaded, carries on with
+ * the remaining items and counts how many image files were missing.
  */
 package com.lorlalix.local;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,13 +25,46 @@
 	private BufferedReader mReader = null;
 	private BufferedWriter mWriter = null;
 	private Activity mOwner = null;
+	/** When true, a missing image file skips that item instead of ending the load. */
+	private boolean mSkipMissingImages = false;
+	/** Number of image files found missing and skipped during the most recent load. */
+	private int mMissingImageCount = 0;
 	
 	public LocalFileManager(Activity owner){
+		this(owner, false);
+	}
+	
+	/**
+	 * Creates a manager that, when skipMissingImages is true, loads every item's text and whatever
+	 * images exist, instead of stopping at the first item whose image file is absent.
+	 */
+	public LocalFileManager(Activity owner, boolean skipMissingImages){
 		mOwner = owner;
+		mSkipMissingImages = skipMissingImages;
+	}
+	
+	/**
+	 * Switches the missing-image handling for later loads.
+	 */
+	public void setSkipMissingImages(boolean skip){
+		mSkipMissingImages = skip;
+	}
+	
+	public boolean isSkipMissingImages(){
+		return mSkipMissingImages;
+	}
+	
+	/**
+	 * Returns how many image files were missing and skipped by the most recent loadObject call.
+	 * Always zero unless missing images are being skipped.
+	 */
+	public int getMissingImageCount(){
+		return mMissingImageCount;
 	}
 	
 	@Override
 	public void loadObject(ILocalObject object, String fileName) {
+		mMissingImageCount = 0;
 		try {
 			// A missing file throws FileNotFoundException, which is an IOException, so the load
 			// ends without changing the object.
@@ -48,11 +84,11 @@
 			if(object.hasImage()){
 				int len = object.getCount();
 				for(int i = 0; i < len; ++i){
-					// Each item's image is opened without an existence check, so the first missing
-					// image ends the load through the catch.
-					FileInputStream iis = mOwner.openFileInput(object.imgFileName(i));
-					object.loadImg(iis, i);
-					iis.close();
+					// Each item's image is opened without an existence check. Unless missing images
+					// are skipped, the first missing image ends the load through the catch.
+					if(!loadImage(object, i)){
+						++mMissingImageCount;
+					}
 				}
 			}
 			
@@ -68,6 +104,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the image of one item. Returns false, leaving the item's image untouched, when the image
+	 * file is missing and missing images are being skipped; otherwise a missing file is rethrown so
+	 * the load ends as before. Failures after the file is opened are never skipped.
+	 */
+	private boolean loadImage(ILocalObject object, int index) throws IOException {
+		FileInputStream iis;
+		try {
+			iis = mOwner.openFileInput(object.imgFileName(index));
+		} catch (FileNotFoundException e) {
+			if(!mSkipMissingImages){
+				throw e;
+			}
+			return false;
+		}
+		object.loadImg(iis, index);
+		iis.close();
+		return true;
 	}
 
 	@Override
